The service center stacks the public and enterprise grids one under the other, and neither can be put out of the way. A user who only cares about enterprise services has to scroll past the whole public grid every time, and that grid can be long because it merges floor items with service hall items. Tapping a section title should fold its grid away, and tapping it again should bring the grid back. A folded title should say how many services it hides. The fold should survive the rebuild that every application response triggers, for as long as the screen lives.

Today each `AllApplicationRequest` response rebuilds the whole screen. `buildServiceSections` clears `contentLayout`. It then calls `addPublicSection` and `addEnterpriseSection`, or only `addEnterpriseSection` with the merged list for user types "1" and "2". Each of those methods inflates `new_service_list_header`, sets the title text, creates a `ServiceAdapter` over the list it was given, and configures the `recycler_view` inside the header as a four-column grid with nested scrolling off. Then it adds the header to `contentLayout`. Once the title is set, the code never touches it again. Nothing on it reacts to a tap, so both grids are always fully shown.

Because nested scrolling is disabled, the grids do not scroll on their own and the screen scrolls as a whole. A long public grid therefore pushes the enterprise section far down. The public list can easily be the longer one: `sortFloorItems` and `splitServiceItems` both feed it, from every floor that is not type "114" or "101" and from every service hall child whose isUse is "1". So there is a real need to put a section aside.

The natural handle is the title `TextView` that both methods already look up. A tap on it should toggle the visibility of the grid in the same header view. That needs no new layout and no change to the adapter.

The state cannot live in the views. Every application response runs `contentLayout.removeAllViews()`, and every section is inflated fresh, so any flag stored on a view would be lost on the next load. The fold state has to be held by the fragment. I keep a `Set<String>` of folded section titles as a field and consult it every time a header is inflated. Keying on the title text ("公众服务" or "企业专属") is enough, because the title is exactly what the user taps and both titles are fixed strings in this class. The set lives only as long as the fragment instance. That matches the request, which asks for the fold to last while the screen lives, not to be stored anywhere.

One quirk follows from keying on the title. Users of type "1" or "2" see a single grid under the enterprise title that also contains the public items. For them, folding "企业专属" folds everything. I think that is right, since it is the only section they have. I update the comment in `buildServiceSections` to say so, because it describes that combined grid.

The two section methods already duplicate the inflate-and-configure steps almost line for line, and the tap handling has to go into both. I move those steps into one private helper. It takes the context, the section title, the item list, the adapter, the container and the layout params. It inflates the header, sets up the grid, applies the current fold state, attaches the click listener, adds the header to the container and returns the grid. The two methods keep the rest: their own emptiness and visibility rules, their margins, their `try`/`catch`, and the assignment of `publicAdapter`/`publicServiceList` or `enterpriseAdapter`/`enterpriseServiceList`. I considered copying a dozen listener lines into each method. That would leave the two copies free to drift, and the fold logic is the kind of detail that drifts.

A second small helper sets the visual state. When the title is in the set, the grid goes `GONE` and the title reads the section name followed by the item count in full-width parentheses. Otherwise the grid is `VISIBLE` and the title is the plain section name, exactly as today. Both the initial inflation and every tap call this helper, so a freshly built folded section and one folded by hand look the same. The listener toggles membership with `remove`, and `add`s only when `remove` reports that the title was not there. Then it reapplies the state.

The count shown is `items.size()` at the moment the state is applied. The adapter is built over that same list object, as the existing comment notes, so the count and the grid's contents agree. For types "1" and "2" the list passed in is `publicItems` after `addAll(enterpriseItems)`, so the folded title counts the merged total.

Two examples show the effect. Say a user of type "3" gets three public items and two enterprise items. Today the screen shows "公众服务" over a grid of three and "企业专属" over a grid of two, and a tap on either title does nothing. With the fold in place, the first build looks the same. A tap on "公众服务" hides its grid and changes the title to "公众服务（3）", which moves the enterprise section right up under it. Now suppose a later response brings five public items. The screen is rebuilt, "公众服务" is still in the set, and the header comes back folded as "公众服务（5）". A second tap shows the five items and restores the plain title. For a type "2" user with the same data, the one section reads "企业专属". Folding it gives "企业专属（5）".

Some edge cases are already covered by the existing rules. An empty public list still makes `addPublicSection` hide the container and return before any header is inflated, so no empty folded header can appear. An empty enterprise list returns early too. Folding a section never changes `contentLayout`'s own visibility. It only hides the grid inside one header, so the title stays tappable and the user can always unfold.

The `try`/`catch` around inflation stays in each section method. An exception from the helper is therefore still printed and swallowed as before. The only difference is that the adapter field is now assigned just before inflation instead of just after it, and the grid field only once the helper has returned. No caller can observe that, because nothing reads those fields except the methods that set them.

The fragment is also reached through routing by code 10001 and looked up in a test by its fragment id. Neither depends on the section methods, which are private and keep their signatures. The unused `BannerClickListener` instances stay where they are, since removing them is not part of this request. The needed imports are `java.util.HashSet` and `java.util.Set`. Besides the fragment itself, the lambda in the listener captures only effectively final locals and parameters, and the file already uses a lambda for the floating button.

A test should pin down a few things. Tapping a title hides the grid below it and appends the count. A second tap restores the grid and the bare title. Most importantly, a folded section is still folded after a second `AllApplicationResponse` is delivered, and its count reflects the new list size. For a type "1" or "2" user, folding the single section should hide every item, public ones included.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerServiceFragment extends BindingFragment<FloatingButtonBinding> {
     /**
@@ -53,6 +55,11 @@
     private RecyclerView publicServiceList;
     private RecyclerView enterpriseServiceList;
     private AllApplicationResponse applicationResponse;
+    /**
+     * Titles of the sections the user has folded. Sections are rebuilt on every response, so the
+     * fold state is kept here and reapplied to each new header.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -167,7 +174,7 @@
         String userType = SessionManager.getInstance().getCurrentUser().getUserType();
         if ("1".equals(userType) || "2".equals(userType)) {
             // With 3 public and 2 enterprise items this user type gets a single grid of 5, shown
-            // under the enterprise title.
+            // under the enterprise title; folding that title folds all 5.
             publicItems.addAll(enterpriseItems);
             addEnterpriseSection(getActivity(), publicItems, binding.contentLayout, false);
         } else {
@@ -207,21 +214,10 @@
         // The loop body runs exactly once.
         for (int i = 0; i < 1; i++) {
             try {
-                View view = LayoutInflater.from(context).inflate(R.layout.new_service_list_header, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText("公众服务");
                 // The adapter keeps this same list object, so later changes to the fragment's list
                 // are the ones it sees.
                 publicAdapter = new ServiceAdapter(getActivity(), items);
-                publicServiceList = (RecyclerView) view.findViewById(R.id.recycler_view);
-                // Four items per row.
-                publicServiceList.setLayoutManager(new GridLayoutManager(context, 4));
-                publicServiceList.setAdapter(publicAdapter);
-                publicServiceList.setHasFixedSize(true);
-                // With nested scrolling off the grid does not take scroll gestures itself, so the
-                // screen scrolls as a whole.
-                publicServiceList.setNestedScrollingEnabled(false);
-                contentLayout.addView(view, params);
+                publicServiceList = addSectionView(context, "公众服务", items, publicAdapter, contentLayout, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,19 +250,51 @@
 
         for (int i = 0; i < 1; i++) {
             try {
-                View view = LayoutInflater.from(context).inflate(R.layout.new_service_list_header, null);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText("企业专属");
                 enterpriseAdapter = new ServiceAdapter(getActivity(), items);
-                enterpriseServiceList = (RecyclerView) view.findViewById(R.id.recycler_view);
-                enterpriseServiceList.setLayoutManager(new GridLayoutManager(context, 4));
-                enterpriseServiceList.setAdapter(enterpriseAdapter);
-                enterpriseServiceList.setHasFixedSize(true);
-                enterpriseServiceList.setNestedScrollingEnabled(false);
-                contentLayout.addView(view, params);
+                enterpriseServiceList = addSectionView(context, "企业专属", items, enterpriseAdapter, contentLayout, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Inflates one titled grid for items, adds it to contentLayout and returns the grid. Tapping
+     * the title folds or unfolds the grid, and the choice is remembered by title.
+     */
+    private RecyclerView addSectionView(Context context, String sectionTitle, ArrayList<BannerVO> items, ServiceAdapter adapter, LinearLayout contentLayout, LinearLayout.LayoutParams params) {
+        View view = LayoutInflater.from(context).inflate(R.layout.new_service_list_header, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        RecyclerView serviceList = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Four items per row.
+        serviceList.setLayoutManager(new GridLayoutManager(context, 4));
+        serviceList.setAdapter(adapter);
+        serviceList.setHasFixedSize(true);
+        // With nested scrolling off the grid does not take scroll gestures itself, so the
+        // screen scrolls as a whole.
+        serviceList.setNestedScrollingEnabled(false);
+        applyCollapsedState(title, serviceList, sectionTitle, items.size());
+        title.setOnClickListener((v) -> {
+            if (!collapsedSections.remove(sectionTitle)) {
+                collapsedSections.add(sectionTitle);
+            }
+            applyCollapsedState(title, serviceList, sectionTitle, items.size());
+        });
+        contentLayout.addView(view, params);
+        return serviceList;
+    }
+
+    /**
+     * A folded section hides its grid and shows the number of hidden items after its title; an
+     * unfolded one shows the grid under the plain title.
+     */
+    private void applyCollapsedState(TextView title, RecyclerView serviceList, String sectionTitle, int count) {
+        if (collapsedSections.contains(sectionTitle)) {
+            serviceList.setVisibility(View.GONE);
+            title.setText(sectionTitle + "（" + count + "）");
+        } else {
+            serviceList.setVisibility(View.VISIBLE);
+            title.setText(sectionTitle);
+        }
+    }
 }
